The clock checks and the Date factories in this helper always read the machine's own clock. Nobody can show the "Time travelling, woo hoo!" line without setting the system time back, and no test can say in advance which of the three messages appears or which Date comes out. Let whoever creates the helper choose the clock that all of these methods read, so each outcome can be produced on purpose. Helpers created as they are today must keep using the system clock, with the same messages and the same rules for choosing between them.

Six methods here do the same clock check: verifyClockOrder, verifyClockProgress, compareClockTicks, inspectClockOrder, testClockMonotonicity and examineClockDrift. Each takes a start reading from System.currentTimeMillis, then prints one of three messages depending on how later readings compare with it. Three more methods, obtainCurrentDate, fetchCurrentDate and buildDate, return new Date(), which takes the current time from the same machine clock. None of the nine accepts anything from the caller, so the source of time is fixed.

That makes the checks poor demonstrations of themselves. The first branch prints only when a later reading is lower than the start, and the present comment on it says this needs the clock to be adjusted between reads. Between the other two messages the result depends on whether a millisecond boundary happens to fall between the reads. A caller can run the method, but cannot decide which line to see.

The need is therefore a time source that belongs to the helper instance and that its creator may choose. The standard library already has the right type for this in java.time.Clock, whose millis method gives the same kind of value as System.currentTimeMillis. Using it means I don't invent an interface of my own, and ready-made clocks such as Clock.fixed and Clock.offset become usable straight away.

I pass the clock through a constructor and not through parameters on the methods. Parameters would mean a second signature for each of the nine methods, and two checks on the same helper could then disagree about what time it is. One private final field settles the question once per instance, and every existing method signature stays as it is.

The class declares no constructor today, so callers have the implicit public one. As soon as I declare a constructor taking a Clock, that implicit one disappears, and every plain new DemoHelper3() would stop compiling. So I also write a public constructor without arguments, which hands Clock.systemUTC() to the other. The zone doesn't matter, because only milliseconds since the epoch are ever read from it.

The six checks contain eighteen calls to System.currentTimeMillis between them. I could replace each in place, but that would leave eighteen spots where one forgotten call would mix two time sources within a single comparison. Since the bodies match anyway, I put the comparison in one private method, reportClockOrder, and let the six public methods call it. Their names and their output remain, and the supplied clock is read for these checks in one body only.

How often the clock is read has to stay as it is. Today the start is one reading, the first test takes a second, and the equality test takes a third when the first test fails. The comment above testClockMonotonicity describes a consequence of this: the method can report forward movement even though the first test saw the same millisecond as the start. Storing a single later reading would be tidier, but it would change that result, and nobody asks for that. I keep the separate readings and say so in the comment on the shared method.

Take a clock that returns 1000 and then 900. Under the present lines there is no way to feed those values in, and a call prints whatever the machine clock leads to. Under the new lines start is 1000, the first test compares 900 with 1000, and the method prints "Time travelling, woo hoo!" after two readings. The branch that was nearly unreachable now takes a few lines of setup.

A clock returning 1000, 1000 and then 1001 shows the subtler case. The first test finds 1000 not less than 1000, the equality test reads 1001, and the output is "Ok, time still moving forward". With a fixed clock at 1000 all three readings are equal and the output is always "Time stood still!". So the three messages can each be chosen, including the one that depends on the third reading.

The Date factories follow the same field. Each returns new Date(clock.millis()), so with a clock fixed at 1000 the result's getTime is 1000, where today it is whatever the machine says. I choose the millisecond constructor over Date.from(clock.instant()) because it takes the same millis reading that the checks use. Each call still constructs its own Date, so changing one returned object does not affect another.

With the system clock the results carry over. Clock.systemUTC().millis() reports the current milliseconds just as System.currentTimeMillis does, and new Date() is likewise a Date for the current millisecond. The three message strings move into the shared method or stay there unaltered, and the order of the tests stays the same. Someone who never passes a clock should notice no difference.

A supplied clock may itself be stateful, for instance one that steps on with every reading. Then a call to a check uses up two or three readings, and a following call to a factory sees a later one. That is inherent in reading a clock and is what makes scripted sequences possible. A null clock is not a meaningful choice; I document that the argument must not be null and add no separate handling, so it would fail at the first reading.

Several comments would become false. The class comment says that no fields are declared and that no method calls another, and it implies that every copy can be altered without touching its twins. That no longer holds for the clock checks, so I rewrite those sentences. The comments that speak of the wall clock or the current time now speak of the helper's clock, and the remark on the backwards branch covers a supplied clock too. One thing to confirm is that the build targets Java 8 or later, since java.time starts there; that is probably so.

A test should use a small Clock subclass that hands out a scripted list of readings, capture System.out, and pin the three sequences: 1000 then 900, 1000 three times, and 1000, 1000, 1001. Running them against all six public checks makes sure that each one reaches the shared body. For the factories, a fixed clock should give equal times but distinct Date objects. A last test should create the helper without arguments and check that a returned Date lies between two readings of System.currentTimeMillis, assuming the machine clock is not adjusted meanwhile.

@@ -1,15 +1,36 @@
 /*
  * Offers interchangeable static greeting methods, exception helpers that always end by throwing an
- * unchecked exception, checks that compare wall-clock readings, Date factories and empty counting
- * loops. No fields are declared and no method calls another, so each can be called alone and in
- * any order. Every static method ignores its args array. Copies of a method behave identically, so
- * changing one leaves its twins unchanged.
+ * unchecked exception, checks that compare clock readings, Date factories and empty counting
+ * loops. The clock checks and Date factories read the clock held by the instance, which is the
+ * system clock unless another is passed to the constructor; nothing else uses it. Each method can
+ * be called alone and in any order. Every static method ignores its args array. Copies of a method
+ * behave identically. The clock checks share one private body; changing any other copy leaves its
+ * twins unchanged.
  */
 package cn.lannenia.orange.demo11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelper3 {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper whose clock checks and Date factories follow the system clock.
+     */
+    public DemoHelper3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose clock checks and Date factories read the given clock, so a fixed,
+     * shifted or scripted clock decides what they print and return. Only the clock's millis are
+     * read, its zone has no effect. The clock must not be null.
+     */
+    public DemoHelper3(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes "Hello" plus the line separator to System.out; args is never read, so null, empty or
@@ -79,17 +100,29 @@
     }
 
     /**
-     * Prints exactly one of three messages by comparing a start reading of the wall clock with
-     * later readings.
+     * Prints exactly one of three messages by comparing a start reading of this helper's clock
+     * with later readings.
      */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reachable only if the clock is adjusted between reads.
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder();
+    }
+
+    public void verifyClockProgress() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of all clock checks. The start and each branch test take their own reading, so
+     * one call reads the clock two or three times.
+     */
+    private void reportClockOrder() {
+        long start = clock.millis();
+        // The system clock can be set back and a supplied clock may run backwards; this branch is
+        // reachable only if the second reading is lower than the first.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -97,19 +130,6 @@
         }
     }
 
-    public void verifyClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -143,29 +163,11 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwRuntimeFailure() {
@@ -177,11 +179,11 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time to the millisecond, so callers get
-     * separate mutable objects.
+     * Each call builds a new Date holding the time of this helper's clock to the millisecond, so
+     * callers get separate mutable objects.
      */
     public Date obtainCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void signalFailure() {
@@ -193,11 +195,11 @@
     }
 
     public Date fetchCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -205,29 +207,11 @@
      * forward" even when the first test saw the same millisecond as start.
      */
     public void testClockMonotonicity() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void examineClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void abortWithFailure() {
